The dp to sp conversions cancel the user's font scale completely, so text sized with them never grows for someone who has chosen a larger system font. The only alternative is plain sp, which grows without any limit and can break tight layouts.

Let a caller of any of these conversions, including the `Dp.app` sizes, optionally state the largest font scale the text may follow. Text should grow with the user's setting up to that limit and stop there. A limit below 1 counts as 1, and a font scale below 1 must not shrink the text. Existing calls must keep their current results.

`Float.toSp()` divides the receiver by `LocalDensity.current.fontScale` and wraps the result in `sp`. When Compose later resolves that sp value, it multiplies by the font scale again, so the two cancel and the text keeps its dp size. The comment on `Dp.toSp()` states this as the purpose: the same size whatever the user's font scale. All the other variants, from `Dp.dpToSp()` to `intToSp` and `Dp.app`, end in this same division.

The weakness is that this behaviour is all or nothing. A user who sets a larger system font gets no larger text wherever these helpers are used. A screen that could afford slightly larger text, but not unlimited growth, has no way to say so here. The author has to choose between text that ignores the setting and plain sp that follows it all the way.

What I want is an upper limit on the scale that the text follows. The size on screen should be the dp value times a followed scale, where that scale is the user's font scale held between 1 and the caller's limit. To get there, the sp value has to be the dp value times the followed scale, divided by the real font scale. With a limit of 1 the followed scale is always 1 and the formula becomes today's division, so an optional `maxFontScale` parameter with default `1f` describes the present behaviour exactly.

Take `16f.toSp()` at a font scale of 1.3. The present line gives 16 / 1.3, about 12.31 sp, which resolves to 16 dp on screen. The new body computes 16 * 1 / 1.3 and gives the same 12.31 sp. If the caller passes a limit of 1.15, the result is 16 * 1.15 / 1.3, about 14.15 sp, or 18.4 dp on screen. If the limit is 1.3 and the user's scale is only 1.15, the followed scale is 1.15, the result is 16 sp apart from float rounding, and the text again shows at 18.4 dp.

Font scales below 1 need care. At 0.85 the present code returns 16 / 0.85, about 18.82 sp, which keeps the text at 16 dp instead of letting it shrink. If I only took the smaller of the font scale and the limit, the default limit of 1 would give a followed scale of 0.85 and a result of 16 sp, which changes what existing calls return. So the followed scale also has a lower bound of 1. That keeps the old result for every scale, and it makes the option mean one thing only: how far text may grow.

The limit itself can also be below 1. `coerceIn(1f, maxFontScale)` would be the shortest expression, but it throws `IllegalArgumentException` when the maximum is below the minimum, and a slightly wrong size argument should not crash a composition. I apply `coerceAtMost(maxFontScale)` first and `coerceAtLeast(1f)` second, so a limit of 0.5 behaves like 1. A caller who wants no limit at all can pass `Float.POSITIVE_INFINITY`, because the font scale then always wins the first comparison.

I add the parameter to every conversion function rather than only to `Float.toSp()`. The variants are the same operation under different names and receivers, so an option available on some of them would only push callers to switch names. Each variant simply forwards the limit, and the arithmetic stays in one place. The two variants that carry `@JvmName` keep those names, since the annotation is what separates them from the extension versions of the same name.

`Dp.app` is a property and cannot take an argument. Turning it into a function would break every use that reads it without parentheses, so the property stays and a function of the same name that requires a limit stands beside it. Kotlin allows this, because `16.dp.app` and `16.dp.app(1.15f)` resolve to different declarations. The comments on `Dp.toSp()` and on the property need new wording, since neither would describe the whole behaviour any more.

Calls without the new argument compile as before and return the same values. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt, and any callable reference to them should be checked; probably there are none. One limitation stays as it is: the division assumes that sp resolves linearly with the font scale. Where Android and Compose apply nonlinear font scaling at large settings, the size on screen is only approximate, both in the present code and with a limit.

The clamping is plain arithmetic, so I put it in a small internal function that a unit test can call without a composition. Tests should pin the followed scale for a font scale of 1.3 with limits 1, 1.15 and 2, giving 1, 1.15 and 1.3. They should also cover a font scale of 0.85 and a limit of 0.5, which both give 1. A Compose test that provides a `LocalDensity` with a font scale of 1.3 can then confirm that `16f.toSp()` still returns 16 / 1.3 sp and that every variant passes its limit on.

@@ -39,39 +39,71 @@
 
 /**
  * dp to sp
+ *
+ * By default the text has the same size whatever the user's font scale. With a [maxFontScale]
+ * above 1 it grows with the user's font scale up to that limit, and no further.
  * @receiver Float
+ * @param maxFontScale the largest font scale the text follows; values below 1 count as 1
  * @return TextUnit
  */
 @Composable
-fun Float.toSp() = (this / LocalDensity.current.fontScale).sp
+fun Float.toSp(maxFontScale: Float = 1f): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+    return (this * followedFontScale(fontScale, maxFontScale) / fontScale).sp
+}
 
-/** dp to sp: the same size whatever the user's font scale. */
+/**
+ * The font scale that text really follows: at most [maxFontScale], but never below 1, so that
+ * a [fontScale] under 1 does not shrink the text.
+ */
+internal fun followedFontScale(fontScale: Float, maxFontScale: Float): Float =
+    fontScale.coerceAtMost(maxFontScale).coerceAtLeast(1f)
+
+/**
+ * dp to sp: the same size whatever the user's font scale, unless a limit above 1 is given.
+ * @param maxFontScale the largest font scale the text follows
+ */
 @Composable
-fun Dp.toSp(): TextUnit = value.toSp()
+fun Dp.toSp(maxFontScale: Float = 1f): TextUnit = value.toSp(maxFontScale)
 
+/**
+ * The same as [Dp.toSp].
+ * @param maxFontScale the largest font scale the text follows
+ */
 @Composable
-fun Dp.dpToSp(): TextUnit = value.toSp()
+fun Dp.dpToSp(maxFontScale: Float = 1f): TextUnit = value.toSp(maxFontScale)
 
 @Composable
 @JvmName("dpToSpOf")
-fun dpToSp(dp: Dp): TextUnit = dp.value.toSp()
+fun dpToSp(dp: Dp, maxFontScale: Float = 1f): TextUnit = dp.value.toSp(maxFontScale)
 
 @Composable
 @JvmName("toSpOf")
-fun toSp(dp: Dp): TextUnit = dp.value.toSp()
+fun toSp(dp: Dp, maxFontScale: Float = 1f): TextUnit = dp.value.toSp(maxFontScale)
 
 @Composable
-fun Dp.toFontSize(): TextUnit = value.toSp()
+fun Dp.toFontSize(maxFontScale: Float = 1f): TextUnit = value.toSp(maxFontScale)
 
 @Composable
-fun Float.dpToFontSize(): TextUnit = toSp()
+fun Float.dpToFontSize(maxFontScale: Float = 1f): TextUnit = toSp(maxFontScale)
 
+/**
+ * dp to sp for a whole number of dp.
+ * @param maxFontScale the largest font scale the text follows
+ */
 @Composable
-fun intToSp(dp: Int): TextUnit = dp.toFloat().toSp()
+fun intToSp(dp: Int, maxFontScale: Float = 1f): TextUnit = dp.toFloat().toSp(maxFontScale)
 
-/** The same as toSp, named for app-wide font sizes. */
+/** The same as toSp without a limit given, named for app-wide font sizes. */
 val Dp.app: TextUnit
     @Composable get() = value.toSp()
+
+/**
+ * An app-wide font size that grows with the user's font scale up to a limit.
+ * @param maxFontScale the largest font scale the text follows
+ */
+@Composable
+fun Dp.app(maxFontScale: Float): TextUnit = value.toSp(maxFontScale)
 
 /** Pixels to dp on the current screen. */
 @Composable
